Tapping a lens behaves differently depending on which row is tapped. The "none" row does nothing unless the lens screen is visible and attached, but every other row starts its download regardless. If the screen has lost its context by then, the lens file is sent to a folder literally called "null". Make both kinds of row follow the same rule: no clearing and no downloading unless the screen is visible, attached and has its activity. A lens file must only ever go to the real lens folder. Taps on a ready screen, and the ad step, should work as they do today.

The typed invoke handles two kinds of tap, and each one works out for itself whether it may run. Position 0 checks isVisible and a non-null getContext, then reads the fragment's diyActivity, then resolves the folder name and calls clearFolderFile. Every other position requires only diyActivity and a non-null file before it goes on to downloadFile. The comment in the first branch says as much: the download path goes ahead without the visibility check. I see no reason in these lines why the heavier of the two operations should be the less careful one.

The visible consequence is in how the folder name is built for a download. The local obj starts as null and is only assigned when context2 is non-null, and then String.valueOf(obj) is passed as the folder. Because obj is declared as Object, a null there does not fail; it becomes the four-character text "null". The download therefore starts with a plausible-looking argument that names the wrong place, which is worse than either failing or doing nothing.

Take a tap at position 3 on a lens whose file is set, with getContext returning null while diyActivity still holds an activity. Under the present lines the else branch finds the activity, passes the file check, skips the obj assignment and calls downloadFile with "null" as the folder. Under the new lines lensFolderOrNull returns a real null, the guard sees it and the method returns, so downloadFile is never called. The same tap with a context and a visible fragment gives the folder_lens string in both cases, along with the same file and a LensDownloadCallback built from the same three arguments.

The smallest remedy would be to copy the visibility condition into the else branch. I don't want that, because the divergence comes precisely from each branch having its own preconditions, its own activity local and its own folder lookup. A second copy would remove today's difference and leave the structure that allows the next one. I would rather settle the question once, ahead of the branch, so that each branch contains only the work particular to it: building LensSelectionUpdate and clearing, or checking the file and downloading.

The folder name and the readiness of the fragment belong together, since the name can only be resolved through a context. That is why one small private helper answers both: it returns the name when the fragment is attached and visible, and null otherwise. The caller then cannot obtain a folder without having passed the check. Inside it I keep the String.valueOf wrapping around ResourceUtils.getString, so the value handed on for a ready fragment is formed the same way as now.

The activity for the lens work stays the fragment's stored diyActivity field. The ad step looks at getActivity instead, and an existing comment points that difference out. Merging the two is tempting, but I would need to check how the fragment fills that field first, and it isn't needed for this problem. The ad step also keeps its place before the guard: a hidden fragment that still has a DIYActivity goes through it as before, and only the lens work after it is held back. Moving the guard above it would change when ads appear, which is a separate decision.

Two edge cases deserve attention. A server lens without a file still fails at Intrinsics.checkNotNull when the fragment is ready, because I leave that check where the download begins. When the fragment is not ready, though, the method now returns before it reads the file, so the failure no longer occurs for that tap. I think that is right, since no download is going to happen. The other case is a hidden but attached fragment at a non-zero position: today it downloads into the correct folder, and from now on it does nothing. That is the one deliberate behaviour difference beyond the wrong folder name, and it matches what position 0 already does.

Nothing changes for the code that uses this class. LensResponseHandler builds the callback from its fragment and hands it to LensListAdapter, and the constructor and the public invoke keep their signatures. A genuine tap on a row probably always comes from a visible fragment, so users should notice nothing in ordinary use. The file's opening comment does need to mention the new condition, and the remark that only the none path has a check has to go, because it would be false.

Tests should pin the shared rule from both sides. With a null context, or with isVisible false, neither position 0 nor position 3 should reach clearFolderFile or downloadFile, even though diyActivity is set. With a ready fragment, position 0 should call clearFolderFile with the folder_lens string and an empty second argument, and position 3 should call downloadFile with the lens file and that same folder. A ready fragment with a null file should still fail as it does now. I would also assert that a null diyActivity leads to no lens work at either position, since that condition moves into the common guard.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a lens row, given the lens model and its position. When the fragment's activity
  * is a DIYActivity, it first passes it to DiyAdHelper.showAdThenContinue with NoOpFunction0, so
- * the lens work below is not chained to that call. Position 0 clears the lens folder and then runs
+ * the lens work below is not chained to that call. That work is skipped unless the fragment is
+ * visible and attached with its diyActivity set. Position 0 clears the lens folder and then runs
  * LensSelectionUpdate. Any other position downloads the lens file into the lens folder, with
  * LensDownloadCallback handling the result.
  */
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Returns the lens folder name, or null while the fragment is hidden or detached and no lens
+     * work should start.
+     */
+    private static String lensFolderOrNull(LensListFragment lensListFragment) {
+        Context context = lensListFragment.getContext();
+        if (context == null || !lensListFragment.isVisible()) {
+            return null;
+        }
+        return String.valueOf(ResourceUtils.getString(context, R.string.folder_lens));
+    }
+
+    /**
      * Kotlin bridge entry: unboxes the position from any Number and delegates to the typed
      * overload.
      */
@@ -42,7 +55,6 @@
     private void invoke(final LensResponse.LensModel data, final int i) {
         Intrinsics.checkNotNullParameter(data, "data");
         final LensListFragment lensListFragment = this.fragment;
-        Object obj = null;
         FragmentActivity activity = lensListFragment.getActivity();
         // The ad step uses the fragment's current activity, while the lens actions below use the
         // fragment's stored diyActivity field.
@@ -50,33 +62,24 @@
         if (dIYActivity != null) {
             DiyAdHelper.showAdThenContinue(dIYActivity, NoOpFunction0.INSTANCE);
         }
+        // Clearing and downloading share one precondition: a folder name from a visible, attached
+        // fragment and an activity to run on.
+        String lensFolder = lensFolderOrNull(lensListFragment);
+        DIYActivity lensActivity = lensListFragment.diyActivity;
+        if (lensFolder == null || lensActivity == null) {
+            return;
+        }
         // Index 0 is the "none" entry placed ahead of the server list.
         if (i == 0) {
-            // Only the none path requires the fragment to be visible and attached; the download
-            // path goes ahead without that check.
-            if (lensListFragment.isVisible() && lensListFragment.getContext() != null) {
-                DIYActivity dIYActivity2 = lensListFragment.diyActivity;
-                if (dIYActivity2 != null) {
-                    Context context = lensListFragment.getContext();
-                    String valueOf = String.valueOf(context != null ? ResourceUtils.getString(context, R.string.folder_lens) : null);
-                    LensSelectionUpdate function0 = new LensSelectionUpdate(i, data, lensListFragment);
-                    int i2 = DIYActivity.stableFlags;
-                    dIYActivity2.clearFolderFile(valueOf, "", function0);
-                }
-            }
+            LensSelectionUpdate function0 = new LensSelectionUpdate(i, data, lensListFragment);
+            int i2 = DIYActivity.stableFlags;
+            lensActivity.clearFolderFile(lensFolder, "", function0);
         } else {
-            DIYActivity dIYActivity3 = lensListFragment.diyActivity;
-            if (dIYActivity3 != null) {
-                String file = data.getFile();
-                // Server lenses must carry a file; a null file fails here before any download
-                // starts.
-                Intrinsics.checkNotNull(file);
-                Context context2 = lensListFragment.getContext();
-                if (context2 != null) {
-                    obj = ResourceUtils.getString(context2, R.string.folder_lens);
-                }
-                dIYActivity3.downloadFile(file, String.valueOf(obj), new LensDownloadCallback(i, data, lensListFragment));
-            }
+            String file = data.getFile();
+            // Server lenses must carry a file; a null file fails here before any download
+            // starts.
+            Intrinsics.checkNotNull(file);
+            lensActivity.downloadFile(file, lensFolder, new LensDownloadCallback(i, data, lensListFragment));
         }
     }
 }
